The launcher screen loses its place whenever Android recreates it, for example on rotation or when the app returns after its process was killed. It always comes back on the Today tab, even though the user was on another one. Meanwhile the system restores the tab fragments that were already added, and the screen adds a fresh Today fragment on top of them, so old and new content can overlap. A recreated screen should return to the tab it showed and reuse the fragments it already had. It should also not replay a push that was already handled.

The activity keeps its tabs in a plain array, `fragments`, plus an int `currentTab` that starts at -1. On every creation `initListeners` calls `selectTab(0)`. Because the array is empty, `selectTab` creates a new Today fragment and adds it to `R.id.frame_index_content` without a tag. The only record of which fragment belongs to which tab is the array itself, and that array lives only as long as this activity instance.

That falls apart when the activity is recreated. The support FragmentManager saves every fragment that was added and brings it back into the container by itself during `super.onCreate`. The new instance knows nothing of those fragments. Its array is empty again, `currentTab` is -1, and `selectTab(0)` adds a second Today fragment next to the restored one. Any other tab the user had opened also comes back as an orphan that no tab button can reach. If the restored fragments keep their shown or hidden state, the fragment the user was looking on stays visible alongside the new Today fragment. The bottom bar, however, marks tab 0 as selected. Back handling follows `currentTab`, so it would consult the Today handler while a different tab's content is showing.

Here is a concrete case under the present lines. The user opens tab 2 (the rush rounds tab) and then rotates. Tabs 0 and 2 come back from the FragmentManager, and a third fragment, a new Today one, is added on top. `currentTab` ends up 0, the first child of `linearTabBar` is selected, and a back press goes to `IndexTodayNewsFragment.handleBackKey`. Under the new lines the saved state holds `index_current_tab` = 2. The fragments tagged `index_tab_0` and `index_tab_2` are picked up again, the first is hidden and the second shown, and the third child of the bar is selected. `currentTab` becomes 2, so back goes to `IndexDdqFragment.isNotBackKey`, as it did before the rotation.

Two pieces are needed to make restoration possible. The activity has to remember which tab was current, and it has to recognise its own fragments when they return. For the first I override `onSaveInstanceState` and put `currentTab` into the bundle. `initData` already receives `savedInstanceState`, so it reads the value back into a new field, `restoredTab`, which defaults to -1. For the second, `selectTab` now adds each fragment with a tag built from its index, and a small `tabTag` helper keeps the format in one place. A recreated activity can then fill its array with `findFragmentByTag`.

I considered the other route the code suggests: dropping whatever the FragmentManager restored and rebuilding from scratch, or passing null to `super.onCreate` in the base class. That would throw away each tab's scroll position and loaded data, and it would mean touching the base activity, which other screens probably share. Reusing the restored fragments keeps that state and stays inside this file.

The restore work sits in a new `restoreTabs` method that `initListeners` calls before falling back to `selectTab(0)`. It returns false when there is no usable saved tab, meaning `restoredTab` is below 0 or not below `fragments.length`. In that case the old path runs unchanged, so a normal launch behaves exactly as before. Otherwise it looks up all five tags in one pass and opens one transaction. In it, every restored fragment except the saved tab's is hidden and the saved tab's fragment is shown. Whatever visibility the FragmentManager brought back, the result is then exactly one visible tab.

One edge is a saved tab whose fragment does not come back, for instance a state saved by a build that added fragments without tags. Then the transaction still hides any tagged ones, and `selectTab(restoredTab)` adds the missing fragment the usual way. `currentTab` is still -1 at that point, so `selectTab` hides nothing extra and goes straight to adding, and it also sets the user visible hint as on a first selection. Untagged fragments from such an old state cannot be found, so they would still overlap once, just as they do today. That case is transitional and I accept it.

When the saved tab's fragment is found, I do not call `setUserVisibleHint(true)` on it again. It was already given that hint when it was first added, and the FragmentManager probably keeps it across recreation. Calling it again could make the fragment load its data a second time. I also avoid a hide-then-show sequence for the current tab. The tabs learn about visibility from show and hide, and a needless round trip would probably make them refresh.

Updating the bottom bar is now needed in two places, so the loop that sets `setSelected(i == index)` moves into a `markSelected` method. `selectTab` calls it just as it did inline, and `restoreTabs` calls it for the restored tab.

The push flag needs thought as well. `initData` sets the static `fromPush` from the intent on every creation. A recreated activity gets the same intent, so `from_push` would be read as true again. The Today fragment reads `IndexActivity.fromPush` to decide whether to open the pushed classify and then clears it. After a rotation the push would therefore be replayed, and `ConfigStore.setPushClassifyId` would be written again. When `savedInstanceState` is not null, `initData` now sets `fromPush` to false and returns before looking at the extras. A push that was already handled is not shown a second time, and a fresh launch from a push still works as before.

This relies on the base activity calling `initData` before `initListeners`. That is the order the method names suggest and probably the order used, but it still has to be checked. If the order were reversed, `restoredTab` would still be -1 when `initListeners` runs, and the screen would fall back to today's behaviour rather than break. The `commitNow` call in `restoreTabs` runs during creation, before any state is saved, which is the same moment the existing `selectTab(0)` already commits at.

Nothing a caller relies on changes. `selectTab` keeps its signature and still ignores a repeat of the current index. `fromPush` stays a public static field that the Today fragment reads and clears. `onKeyDown` is untouched, so the existing back-key tests keep their meaning. The new bundle key is local saved instance state, not a stored setting.

A test should start the activity, select tab 2, and recreate it. It should then assert that only the third child of `linearTabBar` is selected and that exactly one fragment exists per tag, with only `index_tab_2` not hidden. A second case should start the activity with `from_push` true, recreate it, and check that `fromPush` is false afterwards. A plain launch with no saved state should still land on tab 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +21,13 @@
 /**
  * The launcher screen: five tabs (today, 9.9, rush rounds, editor say, personal) switched by the
  * bottom bar. A tab's fragment is added on its first selection and shown or hidden after that,
- * which tells it when it becomes visible.
+ * which tells it when it becomes visible. When the screen is recreated, the tab it showed is
+ * selected again and the fragments the system restored are reused instead of added twice.
  */
 public class IndexActivity extends BaseIndexActivity {
+
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String TAB_TAG_PREFIX = "index_tab_";
 
     /**
      * Set when the screen was opened from a push; the Today tab then shows the pushed classify.
@@ -32,6 +37,8 @@
     private final Fragment[] fragments = new Fragment[5];
     private LinearLayout linearTabBar;
     private int currentTab = -1;
+    /** The tab saved by a previous instance, or -1 on a fresh start. */
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to its tab and does not replay a handled push.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            fromPush = false;
+            return;
+        }
         fromPush = intent.getBooleanExtra("from_push", false);
         if (fromPush) {
             ConfigStore.setPushClassifyId(this, intent.getStringExtra("push_classify_id"));
@@ -60,7 +73,45 @@
 
     @Override
     protected void initListeners() {
-        selectTab(0);
+        if (!restoreTabs()) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the system restored after a recreation and shows the one that
+     * was current. Returns false when there is no saved tab to go back to.
+     */
+    private boolean restoreTabs() {
+        if (restoredTab < 0 || restoredTab >= fragments.length) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == restoredTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
+        if (fragments[restoredTab] == null) {
+            // The saved tab's fragment did not come back; add it the usual way.
+            selectTab(restoredTab);
+        } else {
+            markSelected(restoredTab);
+            currentTab = restoredTab;
+        }
+        return true;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -96,16 +147,26 @@
             transaction.show(fragments[index]);
         } else {
             fragments[index] = createTab(index);
-            transaction.add(R.id.frame_index_content, fragments[index]);
+            transaction.add(R.id.frame_index_content, fragments[index], tabTag(index));
         }
         transaction.commitNow();
         if (!added) {
             fragments[index].setUserVisibleHint(true);
         }
+        markSelected(index);
+        currentTab = index;
+    }
+
+    private void markSelected(int index) {
         for (int i = 0; i < linearTabBar.getChildCount(); i++) {
             linearTabBar.getChildAt(i).setSelected(i == index);
         }
-        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
